Every coloured crystal and crystal storage block is its own static field, so code that has a colour number, such as the 0–16 index the mod already passes to the dark storage block constructors, cannot get the matching item or block. The only option is to hard-code one field per colour or write a long switch at each call site. I want a way to ask for the glow or dark crystal, or the glow or dark storage block, by colour index. The answer must always reflect the current field values, and an unknown index must give a clear empty result.

Today the class is a flat list of public static fields with no behaviour. The fifteen glow crystals, fifteen dark crystals, the rainbow and raw specials, and the two families of storage blocks are reachable only by name. The mod's setup code fills them one by one, and for the dark storage blocks it passes an index as it goes: BlockDarkCrystalStorage(0) for WHITE through BlockDarkCrystalStorage(14) for CHOCOLATE, then 15 for RAINBOW and 16 for RAW. ItemDarkCrystal(11) goes to BABYPINK, which fits the same numbering. So the program already thinks of each colour as a number, but this registry gives no way back from that number to the object.

The cost shows up wherever a colour is picked at runtime. A drop, a recipe loop or a colour-cycling item has to spell out every field or keep its own parallel table. The dark turtle hard-codes darkCrystal_BLACK. That is fine for one fixed colour, but it would not scale to a random or data-driven one. The fix belongs here, because this class is where the fields and their order live.

I will add four small static lookups: getGlowCrystal, getDarkCrystal, getGlowCrystalStorage and getDarkCrystalStorage. Each takes an int colour index and returns the matching Item or Block. The numbering follows the constructor arguments already in use: 0 WHITE, 1 BLACK, and so on in declaration order to 14 CHOCOLATE, then 15 RAINBOW. On the dark side, 16 is RAW. I am applying that convention to the crystals as well as the storage blocks, so one colour index names a crystal and its storage block alike. Each family keeps its own length: sixteen slots for glow, seventeen for dark.

One alternative is a set of static final arrays built when the class initialises. That would be wrong here. The fields start as null and are assigned later, and they are not final, so an array filled at class load would capture nulls and never see later assignments. Building the array inside each method costs a small allocation per call. In exchange, the lookup always reads the same static slots a direct field access would, including any replacement assigned after setup. I prefer that correctness over the allocation. These lookups are not expected on a hot path.

A switch on the index would also work, but it is longer and hides the ordering. The array literal shows the colour order directly, and any reordering stands out against the field list. Returning the existing objects also means the fields and their names stay as they are. Every current assignment, such as TCInits.darkCrystalStorage_RAW = block(new BlockDarkCrystalStorage(16)), and every direct read, such as TCInits.darkCrystal_BLACK in the turtle, compiles and behaves exactly as before.

For an index outside the family, I return null rather than throwing. Null is already what these fields hold before setup runs, so callers must handle it either way. A single "nothing there" answer is simpler than two failure modes. Negative indices are rejected by the same bounds check as indices past the end, so getGlowCrystal(-1) gives null and never reaches the array.

Two concrete cases. After setup, getDarkCrystalStorage(16) builds the seventeen-entry dark array and returns darkCrystalStorage_RAW, the block that was constructed with BlockDarkCrystalStorage(16). getGlowCrystalStorage(16) returns null, because the glow storage array ends at index 15, glowCrystalStorage_RAINBOW. Today neither call is possible; the caller must name the field. Likewise getDarkCrystal(1) returns the same object as TCInits.darkCrystal_BLACK, so the turtle could use either form.

A few things need care. The glow crystal lookup sits right after the fifteen colour fields and refers to glowCrystal_RAINBOW, which is declared further down. A static method may reference a later static field, so that is fine. The rules against forward references only apply to field initialisers and initialiser blocks. I place each lookup beside the family it reads, so anyone adding a colour sees the method next to the fields. The glow dirt blocks cover fewer colours, ores do not pair up either, and the saplings and special blocks have no colour index at all. I leave those without lookups rather than invent a numbering the rest of the mod does not use.

The header comment states that the class has no methods. That becomes false, so I will reword it. It should say that the only methods are these colour lookups, that they read the fields at call time, and that they give null until setup has filled the fields. The per-family comments about counts and ordering stay true.

A test should pin down the mapping at both ends and the edges. After assigning distinct stand-in items to the fields, index 0 should return WHITE, 14 CHOCOLATE and 15 RAINBOW for both crystal families, and 16 should return RAW only on the dark side. The glow side should return null at 16. Each method should return null at -1 and one past its last index. A further check should reassign a field after a first lookup and confirm the next lookup returns the new object, since that is the property a cached array would break.

@@ -1,10 +1,11 @@
 /*
  * Holds the mod's shared item and block references as public static fields. They are grouped first
  * into items and blocks, then by family: coloured crystals, tools, armor, ores, storage blocks,
- * wood, dirt, saplings and special blocks. The class has no methods, so it acts as a global
- * registry that other classes read from, as ItemFireStarter does when it places rainbowFire. Each
- * field starts as null and nothing here assigns it, so whatever fills these fields has to run
- * before any reader uses them.
+ * wood, dirt, saplings and special blocks. Its only methods look up a crystal or crystal storage
+ * block by colour index, so it acts as a global registry that other classes read from, as
+ * ItemFireStarter does when it places rainbowFire. Each field starts as null and nothing here
+ * assigns it, so whatever fills these fields has to run before any reader uses them. The lookups
+ * read the fields at call time and return null until then.
  */
 package net.torlavia.mods.TechliumCraft.init;
 
@@ -40,6 +41,19 @@
 	public static Item glowCrystal_CREAM;
 	public static Item glowCrystal_CHOCOLATE;
 	
+	/**
+	 * Returns the glow crystal for a colour index: 0 (WHITE) to 14 (CHOCOLATE) in declaration
+	 * order, then 15 for RAINBOW. Reads the fields on every call, so it reflects the latest
+	 * assignment; returns null for any other index or while the field is still unset.
+	 */
+	public static Item getGlowCrystal(int colour) {
+		Item[] crystals = { glowCrystal_WHITE, glowCrystal_BLACK, glowCrystal_RED, glowCrystal_ORANGE,
+				glowCrystal_YELLOW, glowCrystal_LIME, glowCrystal_GREEN, glowCrystal_SKY, glowCrystal_BLUE,
+				glowCrystal_LILAC, glowCrystal_PURPLE, glowCrystal_BABYPINK, glowCrystal_PINK,
+				glowCrystal_CREAM, glowCrystal_CHOCOLATE, glowCrystal_RAINBOW };
+		return colour >= 0 && colour < crystals.length ? crystals[colour] : null;
+	}
+	
 	// Dark Crystal
 	public static Item darkCrystal_WHITE;
 	/**
@@ -69,6 +83,18 @@
 	 */
 	public static Item darkCrystal_RAINBOW;
 	public static Item darkCrystal_RAW;
+	
+	/**
+	 * Returns the dark crystal for a colour index: 0 (WHITE) to 14 (CHOCOLATE), then 15 for
+	 * RAINBOW and 16 for RAW. Returns null for any other index or while the field is still unset.
+	 */
+	public static Item getDarkCrystal(int colour) {
+		Item[] crystals = { darkCrystal_WHITE, darkCrystal_BLACK, darkCrystal_RED, darkCrystal_ORANGE,
+				darkCrystal_YELLOW, darkCrystal_LIME, darkCrystal_GREEN, darkCrystal_SKY, darkCrystal_BLUE,
+				darkCrystal_LILAC, darkCrystal_PURPLE, darkCrystal_BABYPINK, darkCrystal_PINK,
+				darkCrystal_CREAM, darkCrystal_CHOCOLATE, darkCrystal_RAINBOW, darkCrystal_RAW };
+		return colour >= 0 && colour < crystals.length ? crystals[colour] : null;
+	}
 	
 	// Glow Tools
 	public static Item glowStick;
@@ -137,6 +163,21 @@
 	public static Block glowCrystalStorage_CREAM;
 	public static Block glowCrystalStorage_CHOCOLATE;
 	public static Block glowCrystalStorage_RAINBOW;
+	
+	/**
+	 * Returns the glow crystal storage block for a colour index, using the same numbering as
+	 * getGlowCrystal: 0 (WHITE) to 14 (CHOCOLATE), then 15 for RAINBOW. Returns null otherwise.
+	 */
+	public static Block getGlowCrystalStorage(int colour) {
+		Block[] storage = { glowCrystalStorage_WHITE, glowCrystalStorage_BLACK, glowCrystalStorage_RED,
+				glowCrystalStorage_ORANGE, glowCrystalStorage_YELLOW, glowCrystalStorage_LIME,
+				glowCrystalStorage_GREEN, glowCrystalStorage_SKY, glowCrystalStorage_BLUE,
+				glowCrystalStorage_LILAC, glowCrystalStorage_PURPLE, glowCrystalStorage_BABYPINK,
+				glowCrystalStorage_PINK, glowCrystalStorage_CREAM, glowCrystalStorage_CHOCOLATE,
+				glowCrystalStorage_RAINBOW };
+		return colour >= 0 && colour < storage.length ? storage[colour] : null;
+	}
+	
 	public static Block glowGlass;
 	
 	public static Block glowFence;				//Fences
@@ -183,6 +224,22 @@
 	public static Block darkCrystalStorage_CHOCOLATE;
 	public static Block darkCrystalStorage_RAINBOW;
 	public static Block darkCrystalStorage_RAW;
+	
+	/**
+	 * Returns the dark crystal storage block for a colour index, using the same numbering as
+	 * getDarkCrystal: 0 (WHITE) to 14 (CHOCOLATE), 15 for RAINBOW and 16 for RAW. Returns null
+	 * otherwise.
+	 */
+	public static Block getDarkCrystalStorage(int colour) {
+		Block[] storage = { darkCrystalStorage_WHITE, darkCrystalStorage_BLACK, darkCrystalStorage_RED,
+				darkCrystalStorage_ORANGE, darkCrystalStorage_YELLOW, darkCrystalStorage_LIME,
+				darkCrystalStorage_GREEN, darkCrystalStorage_SKY, darkCrystalStorage_BLUE,
+				darkCrystalStorage_LILAC, darkCrystalStorage_PURPLE, darkCrystalStorage_BABYPINK,
+				darkCrystalStorage_PINK, darkCrystalStorage_CREAM, darkCrystalStorage_CHOCOLATE,
+				darkCrystalStorage_RAINBOW, darkCrystalStorage_RAW };
+		return colour >= 0 && colour < storage.length ? storage[colour] : null;
+	}
+	
 	public static Block darkGlass;
 	
 	public static Block darkFence;				//Fences
